Three error codes share the value "9107": the dual-VMS DVR stream notification error, the SDK unknown error and the SDK connection error. Any code that receives "9107" cannot tell which of the three happened. Whichever comparison a caller runs first wins, so the user can be shown the wrong message and the wrong recovery path can be taken.

Each of these errors should have its own value. A received code should identify exactly one error. The DVR time shift code must keep its current value, and the constant names must stay as they are.

This class holds the string error codes that the VMS mobile code compares against. The time shift buffer band runs through eight bare numeric strings: "9100" and "9102" for live TV on a single VMS, "9101" and "9103" for dual, then "9104" to "9107" for DVR streams. In that band DVR_Stream_Dual_VMS_NTF_ERR is "9107". Directly below the band, VMS_SDK_UNKNOWN_ERROR is also "9107". Further down, next to the SDK DRM error, VMS_SDK_CONNECTION_ERROR is "9107" again. Every other error code in the class is unique. The "VMS_" codes, the "FM" message ids, "RMT_1007" and the colon status string all differ from one another. That makes the triple "9107" stand out as a mistake rather than a deliberate alias.

The cause looks like a copy of the last value in the time shift block. VMS_SDK_UNKNOWN_ERROR sits right after that block, and both SDK constants picked up its final value. Nothing about the names suggests the three should be interchangeable. One is a server-side notification failure for a DVR stream on a dual VMS. The other two are failures raised through the SDK, one generic and one about connectivity.

The practical effect depends on how callers test a code. They cannot be using a string switch that lists all three constants, because three case labels with the same constant value would not compile. So they probably use chains of equals checks, where the first match wins. Take a received code of "9107" today. It equals VMS_SDK_UNKNOWN_ERROR, it equals VMS_SDK_CONNECTION_ERROR, and it equals DVR_Stream_Dual_VMS_NTF_ERR. A chain that tests the SDK constants first treats a DVR notification error as an SDK failure, and a chain in the other order does the reverse. Either way, one of the three errors can never be recognised correctly.

I keep DVR_Stream_Dual_VMS_NTF_ERR at "9107". It belongs to a complete, regular band of eight codes that probably mirrors what the server sends, and moving it would break that pattern. It could also break a contract with the server. The two SDK codes are the ones that need new values. They are named after the SDK, which suggests the app produces them itself when the SDK fails, rather than receiving them over the wire.

For the new values I continue right after the band, with "9108" for VMS_SDK_UNKNOWN_ERROR and "9109" for VMS_SDK_CONNECTION_ERROR. Neither value appears anywhere in this class. The nearest other bare code is "9202", with "9010", "9011", "9208" and "9209" behind the "VMS_" prefix, so nothing collides here. Whether some server-side catalogue already assigns meaning to 9108 or 9109 still has to be checked. If the app probably resolves message text from a table keyed by code, those two keys need entries there too, or the user falls back to whatever the app shows for an unmapped code.

The code suggests an alternative: give the SDK errors the prefixed form, like VMS_SDK_DRM_ERROR ("VMS_1065") and VZM_PLAYER_CONNECTION_ERROR ("VMS_1061"). I decide against that. The class documents that prefixed codes must be compared with the prefix included. Any caller that currently treats these two as bare numbers, for example by matching them alongside the time shift band, would silently stop matching if the form changed. Keeping them bare changes only the digits and leaves every comparison form as it is.

I also considered simply removing one SDK constant or pointing both SDK names at one value. Other classes may refer to either name, so both must stay. Sharing a value would still leave unknown and connection failures indistinguishable from each other, which is half the same bug.

The names stay exactly as they are, so every reference elsewhere still compiles. The header of the class already warns that final compile-time constants are copied into the classes that read them. So the new values only reach callers once those callers are recompiled. A full build does that, but an incremental build that skips them would keep the old "9107" inlined. That is worth noting in review rather than working around in code.

The comments need attention as well. I add a doc comment over the time shift block. It states that the eight codes "9100" to "9107" belong one-to-one to those errors and that no other constant in the class may reuse a value from that band, because callers decide which error occurred by comparing against these constants.

Each SDK constant gets a short comment. It says that the code stays bare like the time shift band but takes its own value after it, and which constants it must not be confused with. For the connection code that list includes VZM_PLAYER_CONNECTION_ERROR, which uses the prefixed form. The header gains one sentence: each string error code names exactly one error, while the small integer codes are reused across groups, as the existing comments already describe. The comment on VMS_USER_OUTOF_US still reads correctly, because the codes just above it remain bare.

There is an edge case for callers that might compare these codes numerically after parsing. "9108" and "9109" parse cleanly, just as "9107" did, so nothing about the format changes. A caller that checks for a range such as 9100 to 9107 to decide "time shift error" would now correctly exclude the SDK codes. Today it wrongly includes them. For a received "9108" or "9109", such a range check falls outside the band, as intended.

A test should pin the separation down. DVR_Stream_Dual_VMS_NTF_ERR equals "9107", VMS_SDK_UNKNOWN_ERROR equals "9108", and VMS_SDK_CONNECTION_ERROR equals "9109", and the three are pairwise unequal. A broader check would also help: collect every static final String error constant in the class and assert that no value appears twice, excluding the known key alias DEVICE_WAN_IP and DEVICEWANIP, which is a preference key rather than an error code. That guards against the same copy mistake the next time a code is added.

After this, a received "9107" matches only the dual-VMS DVR notification error, "9108" matches only the SDK unknown error, and "9109" matches only the SDK connection error. The order of a caller's equals chain no longer decides which error the user sees.

@@ -5,7 +5,8 @@
  * reach values through the class name and never need an instance. All fields except
  * ENABLE_VMS_SSL_REQUEST are final compile-time constants, which Java copies into each class that
  * reads them, so editing a value here takes effect in those classes only after they are
- * recompiled. The class has no methods.
+ * recompiled. The class has no methods. Each string error code names exactly one error, so no
+ * two error constants share a value, while the small integer codes are reused across groups.
  */
 package com.jalrotor.appcollection.vmsmob.data;
 
@@ -71,6 +72,13 @@
     //Time Shift Buffer Error Code
     /////////////////////////////
 
+    /**
+     * Time shift buffer error codes take the eight bare values "9100" to "9107", one per error:
+     * live TV and DVR streams, each on a single or dual VMS, each raised by the NBI or by a
+     * notification. No other constant in this class may reuse a value from this band, because
+     * callers compare a received code with these constants to decide which error occurred and
+     * which message to show.
+     */
     public static final String Live_TV_Single_VMS_NBI_ERR = "9100";
     public static final String Live_TV_Single_NTF_ERR = "9102";
     public static final String Live_Tv_Dual_VMS_NBI_ERR = "9101";
@@ -81,7 +89,12 @@
     public static final String DVR_Stream_Dual_VMS_NTF_ERR = "9107";
     public static final String VMS_DOWNLOAD_RESTRICTION = "9202";
 
-    public static final String VMS_SDK_UNKNOWN_ERROR = "9107";
+    /**
+     * SDK failure codes stay bare like the time shift codes above, but take their own values
+     * after that band. "9108" marks an SDK failure that carries no more specific code, so it can
+     * no longer be mistaken for DVR_Stream_Dual_VMS_NTF_ERR.
+     */
+    public static final String VMS_SDK_UNKNOWN_ERROR = "9108";
     /**
      * Unlike the bare codes just above, these keep the "VMS_" prefix, so a code must be compared
      * with it included, e.g. "VMS_9011" and not "9011".
@@ -109,7 +122,12 @@
     public static final String VZM_REGISTER_PLAYER_EXCEPTION="VMS_1055";
     public static final String VZM_PLAYER_CONNECTION_ERROR="VMS_1061";
     public static final String VMS_SDK_DRM_ERROR ="VMS_1065" ;
-    public static final String VMS_SDK_CONNECTION_ERROR = "9107";
+    /**
+     * "9109" marks a connection failure reported through the SDK. It is distinct from
+     * VMS_SDK_UNKNOWN_ERROR and DVR_Stream_Dual_VMS_NTF_ERR, and from VZM_PLAYER_CONNECTION_ERROR,
+     * which uses the prefixed "VMS_1061" form.
+     */
+    public static final String VMS_SDK_CONNECTION_ERROR = "9109";
     /**
      * VZM_EAS_IN_PROGRESS starts with this prefix, so a startsWith test against it matches that
      * value as well as any other text beginning with "VZM_".
